When the reports panel fails to load, the screen always says the same thing: check your internet connection. That is wrong advice when the server refuses the connection or takes too long. If the server answers with an HTTP error, the user just sees the server's raw error page.

Tell the user what actually went wrong and include a short reference code that support can use. An HTTP error on the main page should show the native error panel with its retry button. While that panel is up, Back should leave the screen at once, and taps must not reach the page underneath. Failures of images or scripts inside the page should still not show the panel.

The error state of this screen is a single Boolean. The onReceivedError callback sets it when the main frame fails, and the panel drawn on top of the WebView reads it. A Boolean can say that something failed but not what failed, so the panel has just one text to show: the reports could not be loaded, check your internet connection and try again.

That text fits a phone with no signal. It misleads in the other cases. If the device is online and the server refuses the connection, the user goes off to check a network that works. The callback does receive a WebResourceError with a code that tells these cases apart, but the present handler looks only at isForMainFrame and drops the rest.

The second gap is larger. WebViewClient reports transport failures through onReceivedError and HTTP failures through a separate callback, onReceivedHttpError. Here the transport handler sits last in the client, with the chrome client right after it, and it does nothing about HTTP statuses. A 503 counts as a completed load for the WebView, so error stays false, and once loading ends the user is looking at whatever body the server or a proxy sent: unstyled, probably in another language, and with no retry button inside it.

Take a main page answered with 503. Under the present lines error remains false, no panel appears, and the server's own page is what shows. Under the new lines onReceivedHttpError builds a failure from 503, and the panel reads "El servidor tiene un problema", explains that it is not the user's connection, and shows the reference "HTTP 503" above the retry button.

Now take a connection that times out, which Android reports as ERROR_TIMEOUT, value -8. Today the handler sets error to true and the panel asks the user to check the internet connection. With the new mapping the title is "El servidor tardó demasiado", the detail admits that either the network or the server may be slow, and the reference is "RED -8". A failed host lookup, value -2, is the usual sign of being offline, so it keeps today's title and detail and only gains "RED -2".

I want the state to hold the cause itself, so error becomes a nullable FalloCarga with title, detail and reference, where null means no failure. The alternative is to keep the Boolean and put a code in a second state next to it, but then two values have to be set and cleared together, and every place that forgets one shows a stale message. With one nullable value, having an error and knowing its cause are the same fact.

I considered an enum of causes, but the HTTP status has to reach the panel and an enum constant cannot carry it. A sealed hierarchy could, at the price of a second mapping from type to text. Two small functions, falloDeRed and falloHttp, that return finished text keep each mapping in one place, and the panel just draws what it gets. The wording stays in the Kotlin source, as it is for the panel today.

In falloHttp the order of the branches matters. 504 is a gateway timeout and belongs with 408 under the slow-server message, so it has to be matched before the 500..599 range. 404 and 410 say the reports page is not available, 429 asks the user to wait a moment, and any other status gets the familiar title with a neutral detail. I deliberately do not turn 401 or 403 into a session message: that would be a guess about what the server means by them, and the reference code still tells support which one it was.

The main-frame check has to be repeated in the HTTP callback, because it also fires for images, scripts and other subresources. A missing icon that returns 404 must not hide a working report. If the response object is null there is no status to describe, so the callback leaves the state as it is and invents nothing.

Callback order deserves some care. An HTTP error is announced when the response arrives, and the page may still report that it started or finished after that. The spinner overlay requires both cargando and the absence of an error, so a late start cannot bring the spinner back over the panel. For the same reason I do not clear the error when a page starts, since that could erase a failure just recorded. Only an explicit reload clears it.

Reloading currently exists twice, once in the top bar and once in the retry button, with the same three statements. Since the type of error changes, both would need the same correction, so I give them one shared recargar lambda. It still clears the failure and shows the spinner before calling loadUrl, so the overlay appears immediately, as it does now.

The Back handler follows from the state as well. With a failure recorded it closes the screen directly and does not ask the page to close a layer. For an HTTP error this is a change: today the script would run against the server's error page first. That page is not the panel, so there is nothing useful to ask it, and leaving directly is what the user expects when looking at an error.

One consequence of covering a real HTML page is touch. A Compose Column with only a background paints over its sibling but takes no part in hit testing, so a tap on an empty area of the panel can reach the WebView below. That matters more once the hidden content may be a server page with links of its own. An empty pointerInput on the panel makes it the hit target and stops the tap there, while the retry button, being its child, keeps working. I prefer this to a clickable with an empty action, which would announce the whole panel as a control to accessibility services.

For tests, the screen can be driven against a local server. A 503 on the main page must show the server message and "HTTP 503", and 504 must show the slow-server text, not the general one. A 404 on an image must show no panel. A refused connection must show its own title, and a host lookup failure must keep the present wording. After a failure, retrying against a healthy server must remove the panel, and Back while it is showing must call onClose exactly once.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -53,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -79,7 +81,9 @@
     val ctx = LocalContext.current
     // cargando starts true so the spinner covers the blank WebView until onPageFinished clears it.
     var cargando by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf(false) }
+    // Cause of the last main-frame failure, or null while there is none. Only recargar clears it:
+    // onPageStarted may still fire after a failure was recorded, so it must not reset this.
+    var error by remember { mutableStateOf<FalloCarga?>(null) }
     // PDF reportes ya generado.
     var archivoPdf by remember { mutableStateOf<File?>(null) }
     // Records whether the last PDF was also copied to Downloads; only the PDF dialog reads it, to
@@ -100,6 +104,15 @@
         "$baseUrl/cliente-beta.html?app=reportes&tema=$tema#t=" + URLEncoder.encode(vm.session.token ?: "", "UTF-8")
     }
 
+    // Vuelve a cargar el panel; la usan la barra superior y el panel de error. Clears the failure
+    // and shows the spinner before calling loadUrl, so the overlay appears before onPageStarted
+    // fires.
+    val recargar: () -> Unit = {
+        error = null
+        cargando = true
+        wv?.loadUrl(url)
+    }
+
     // Botón físico Atrás: la web cierra primero su propio modal; si no tiene
     // nada abierto, se cierra la pantalla.
     BackHandler {
@@ -108,9 +121,9 @@
         // date-range popover open, the script clicks its cancel button, the callback gets true and
         // the screen stays.
         val w = wv
-        // After a load error the page may be blank, so Back closes the screen directly without
-        // running script.
-        if (w != null && !error) {
+        // After a load error the page may be blank or be the server's own error page, so Back
+        // closes the screen directly without running script.
+        if (w != null && error == null) {
             w.evaluateJavascript(BACK_JS) { r -> if (r != "true") onClose() }
         } else {
             onClose()
@@ -144,13 +157,9 @@
                 fontWeight = FontWeight.Black,
                 modifier = Modifier.weight(1f),
             )
-            // Reload clears the error and shows the spinner before calling loadUrl, so the overlay
-            // appears before onPageStarted fires.
+            // Reload does the same as the retry button of the error panel.
             Box(
-                modifier = Modifier.size(40.dp).clip(CircleShape).clickable {
-                    error = false; cargando = true
-                    wv?.loadUrl(url)
-                },
+                modifier = Modifier.size(40.dp).clip(CircleShape).clickable(onClick = recargar),
                 contentAlignment = Alignment.Center,
             ) { Icon(Icons.Filled.Refresh, contentDescription = "Recargar", tint = colors.muted) }
         }
@@ -220,7 +229,20 @@
                             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceError?) {
                                 // Only main-frame failures show the error panel. A failed image or
                                 // script inside the page leaves the view as it is.
-                                if (request?.isForMainFrame == true) { error = true; cargando = false }
+                                if (request?.isForMainFrame == true) {
+                                    error = falloDeRed(errorResponse?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+                                    cargando = false
+                                }
+                            }
+                            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                                // The server answered, but with a status of 400 or more. For the
+                                // WebView that is a completed load, so without this the user would
+                                // see the server's raw error page. It also fires for images and
+                                // scripts, which must not hide a working panel.
+                                if (request?.isForMainFrame != true) return
+                                val estado = errorResponse?.statusCode ?: return
+                                error = falloHttp(estado)
+                                cargando = false
                             }
                         }
                         webChromeClient = object : WebChromeClient() {
@@ -253,24 +275,13 @@
 
             // Box draws later children on top, so this overlay hides the WebView while loading. It
             // is skipped on error so that only the error panel shows.
-            if (cargando && !error) {
+            if (cargando && error == null) {
                 Box(modifier = Modifier.fillMaxSize().background(colors.page), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = colors.accent)
                 }
             }
 
-            if (error) {
-                Column(
-                    modifier = Modifier.fillMaxSize().background(colors.page).padding(28.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text("No se pudieron cargar los reportes", color = colors.ink, fontWeight = FontWeight.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
-                    Text("Revisa tu conexión a internet e inténtalo de nuevo.", color = colors.muted, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 6.dp, bottom = 16.dp))
-                    // Does the same as the reload button in the top bar.
-                    LionButton("Reintentar", onClick = { error = false; cargando = true; wv?.loadUrl(url) })
-                }
-            }
+            error?.let { fallo -> PanelFallo(fallo, onReintentar = recargar) }
         }
     }
 
@@ -330,6 +341,90 @@
 }
 
 /**
+ * Motivo por el que no cargó el panel, ya redactado para el usuario. `codigo` es la referencia
+ * corta que se muestra debajo del texto, útil al pedir soporte.
+ */
+private data class FalloCarga(val titulo: String, val detalle: String, val codigo: String)
+
+/**
+ * Describes a failure where no answer arrived, from one of the ERROR_* codes of WebViewClient.
+ * A failed host lookup, the usual result of being offline, takes the general text, as does any
+ * code without a message of its own.
+ */
+private fun falloDeRed(codigo: Int): FalloCarga {
+    val referencia = "RED $codigo"
+    return when (codigo) {
+        WebViewClient.ERROR_CONNECT -> FalloCarga(
+            "No se pudo conectar con el servidor",
+            "Puede estar fuera de servicio o tu red no permite llegar a él. Inténtalo de nuevo en unos minutos.",
+            referencia,
+        )
+        WebViewClient.ERROR_TIMEOUT -> falloPorTiempo(referencia)
+        else -> FalloCarga(
+            "No se pudieron cargar los reportes",
+            "Revisa tu conexión a internet e inténtalo de nuevo.",
+            referencia,
+        )
+    }
+}
+
+/**
+ * Describes an answer with an HTTP error status. 504 is a timeout, so it is matched before the
+ * general 5xx range.
+ */
+private fun falloHttp(estado: Int): FalloCarga {
+    val referencia = "HTTP $estado"
+    return when (estado) {
+        408, 504 -> falloPorTiempo(referencia)
+        404, 410 -> FalloCarga(
+            "Los reportes no están disponibles",
+            "El servidor no encontró la página de reportes. Inténtalo más tarde.",
+            referencia,
+        )
+        429 -> FalloCarga(
+            "Demasiadas solicitudes",
+            "Espera un momento e inténtalo de nuevo.",
+            referencia,
+        )
+        in 500..599 -> FalloCarga(
+            "El servidor tiene un problema",
+            "No es tu conexión. Inténtalo de nuevo en unos minutos.",
+            referencia,
+        )
+        else -> FalloCarga(
+            "No se pudieron cargar los reportes",
+            "El servidor no aceptó la solicitud. Inténtalo de nuevo.",
+            referencia,
+        )
+    }
+}
+
+/** Texto común para una espera agotada, la detecte el teléfono o la informe el servidor. */
+private fun falloPorTiempo(referencia: String) = FalloCarga(
+    "El servidor tardó demasiado",
+    "Tu red o el servidor están lentos. Inténtalo de nuevo.",
+    referencia,
+)
+
+/** Panel de error que cubre el WebView: motivo, referencia y botón para reintentar. */
+@Composable
+private fun PanelFallo(fallo: FalloCarga, onReintentar: () -> Unit) {
+    val colors = LocalLion.current
+    Column(
+        // A background alone lets taps through to the WebView below, which may hold a server page
+        // with links. The empty pointerInput makes this panel the touch target.
+        modifier = Modifier.fillMaxSize().background(colors.page).pointerInput(Unit) {}.padding(28.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(fallo.titulo, color = colors.ink, fontWeight = FontWeight.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+        Text(fallo.detalle, color = colors.muted, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 6.dp))
+        Text(fallo.codigo, color = colors.muted, fontSize = 11.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 6.dp, bottom = 16.dp))
+        LionButton("Reintentar", onClick = onReintentar)
+    }
+}
+
+/**
  * Runs in the page to close its topmost open layer and returns true only if it closed one. It
  * checks the date-range popover first, then the report or schedule form, then an open report.
  * Example: with a form open over a report, the first Back closes the form and clears repEditId,
